The slide timing and a few other values in the application class are written as bare literals in more than one place, and those copies have to agree. The two-second default slide length appears both in the static tick length and in the instance default. The thirty ticks per slide appear in the initializer and in the setter. The "no frame position yet" sentinel appears in the field and in the selection reset. The MediaStore column positions are read by number, apart from the projection that fixes them. Each value should be stated once so that the copies cannot drift. Nothing a caller reads should change.

The class keeps the slideshow timing in three static fields: stillFrameCount, frameDuration and stillDuration. It initialises them with the expression 2.0f / 30 and then stillFrameCount * frameDuration. setSecondsPerSlide repeats the same arithmetic with seconds / 30.0f followed by the same stillDuration line. So the rule that a slide lasts thirty ticks, and that the still part is derived from the tick length, is written twice. The spellings even differ slightly, an int 30 in one place and a float 30.0f in the other, and that alone suggests the two were written apart.

A second copy of the same knowledge sits in the instance field secondsPerSlide, which defaults to 2.0f. The static frameDuration only matches that default because its initializer happens to divide 2.0f. If someone changes the default slide length in one spot, a freshly started app reports one value in secondsPerSlide and renders with a tick length derived from another. SerVideoCre converts elapsed seconds into ticks by dividing by MyApplication.frameDuration, so such a mismatch would reach the rendered video without any error.

The same pattern appears twice more. minFramePosition starts at Integer.MAX_VALUE, and clearSelection puts it back to Integer.MAX_VALUE. That is one meaning, "no position recorded yet", spelled twice. In loadFolders, the query passes a fresh String array of DATA and BUCKET_DISPLAY_NAME, and a few lines later the loop reads cursor.getString(0) and cursor.getString(1). The indices only work because of the order of that inline array, and nothing ties the two together.

I will give each of these values one name. FRAMES_PER_SLIDE holds the thirty ticks. DEFAULT_SECONDS_PER_SLIDE holds the two seconds. NO_FRAME_POSITION holds the sentinel. IMAGE_COLUMNS holds the projection, with COLUMN_PATH and COLUMN_FOLDER declared directly under it so that the positions are read next to the array they index. All of these are private static finals. Other classes reach public fields such as frameDuration, isEditEnabled and defaultDesignHeight, and the methods, and none of those names or types change.

For the timing, naming the literals is not enough, because the two-line computation would still be duplicated. I will move it into one private static method, applyFrameTiming, which takes the seconds one slide lasts. It sets frameDuration to that value over FRAMES_PER_SLIDE and stillDuration to stillFrameCount times frameDuration. setSecondsPerSlide keeps storing this.secondsPerSlide and then calls the helper. For the initial values, frameDuration and stillDuration lose their initializers, and a static block right after them calls applyFrameTiming(DEFAULT_SECONDS_PER_SLIDE).

I also considered simply writing frameDuration = DEFAULT_SECONDS_PER_SLIDE / FRAMES_PER_SLIDE in the field initializer. That would keep the arithmetic in two places, which is the thing I am removing. Another option was to compute the timing lazily from secondsPerSlide through getters. That would break every caller that reads MyApplication.frameDuration as a field, such as SerVideoCre. It would also need an instance, while the fields are static today. The static block keeps the fields plain, public and static, exactly as callers use them.

Initialization order matters with the static block. Java runs static initializers in textual order. stillFrameCount = 9 is declared before the block, so applyFrameTiming sees 9 when it computes stillDuration. The private constants are compile-time constants or are declared above the block, so they are ready too. frameDuration and stillDuration no longer have initializers, so nothing later in the class resets them to zero after the block has run. The block goes directly after the three timing fields to keep that ordering obvious.

To check the values are unchanged, take the default case. Today frameDuration is 2.0f / 30. The int 30 is widened to float, so this is the float division 2.0f / 30.0f, about 0.0667. stillDuration is 9 times that, about 0.6. With the helper, the division is DEFAULT_SECONDS_PER_SLIDE / FRAMES_PER_SLIDE, again 2.0f over an int 30 widened to float. That is the same operation on the same operands, so the same bits, and stillDuration follows from it as before.

Now take setSecondsPerSlide(3.0f). Today it gives frameDuration = 3.0f / 30.0f, about 0.1, and stillDuration about 0.9. The new path computes 3.0f / FRAMES_PER_SLIDE, which is 3.0f / 30.0f after widening, and then the same multiplication. With that setting, SerVideoCre turns 1.5 elapsed seconds into about fifteen ticks both before and after. secondsPerSlide itself is still assigned first in the setter, unchanged.

The comment above stillFrameCount says a slide shows the still ticks, then 21 transition frames, and lasts 30 ticks. Once thirty has a name, the hard 21 is a second derived number that would go stale if either constant changed. I will reword it to say that the remaining ticks of FRAMES_PER_SLIDE are transition frames, which stays true for any value. The comment keeps its line-comment style.

For minFramePosition, the field initializer and the reset in clearSelection both become NO_FRAME_POSITION. Its value is still Integer.MAX_VALUE, so any code comparing against it keeps working. TitleFramesTest calls app.clearSelection(), and after the call it gets the same state as now. The rest of clearSelection stays as it is: it zeroes each item's selectionCount and clears both lists.

In loadFolders, the query receives IMAGE_COLUMNS in place of the inline array, with the same two columns in the same order. The loop reads COLUMN_PATH and COLUMN_FOLDER, which are 0 and 1. The sort by DATE_TAKEN descending, the exception handling around the query, the null-cursor early return and the fallback to the parent directory name are all left alone. Sharing one static array across queries is safe because the content resolver only reads the projection.

Nothing else has to change. ScaleRelativeLayout reads defaultDesignHeight and defaultDesignWidth, and those are not part of this. The timing and selection fields keep their public names, types and starting values.

A test should pin the starting state before anything else touches it. frameDuration should equal 2.0f / 30, stillDuration should equal stillFrameCount times that, and secondsPerSlide should be 2.0f on a new instance. After setSecondsPerSlide(3.0f), frameDuration should equal 3.0f / 30.0f and stillDuration should equal 9 times that. Since the fields are static, the test should restore the default afterwards. After clearSelection, minFramePosition should be Integer.MAX_VALUE. Grouping by folder can be left to the existing device-backed paths, because the only change there is how the column positions are spelled.

@@ -14,10 +14,24 @@
 
 public class MyApplication extends Application {
     private static MyApplication instance;
-    // Every slide shows stillFrameCount still ticks, then 21 transition frames; a slide lasts 30 ticks
+    private static final int FRAMES_PER_SLIDE = 30;
+    private static final float DEFAULT_SECONDS_PER_SLIDE = 2.0f;
+    /** Value of minFramePosition while no frame position has been recorded. */
+    private static final int NO_FRAME_POSITION = Integer.MAX_VALUE;
+    /** Columns read for every photo; the indices below follow this order. */
+    private static final String[] IMAGE_COLUMNS = new String[]{
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_FOLDER = 1;
+
+    // Every slide shows stillFrameCount still ticks, then the rest of its FRAMES_PER_SLIDE ticks as transition frames
     public static int stillFrameCount = 9;
-    public static float frameDuration = 2.0f / 30;
-    public static float stillDuration = stillFrameCount * frameDuration;
+    public static float frameDuration;
+    public static float stillDuration;
+
+    static {
+        applyFrameTiming(DEFAULT_SECONDS_PER_SLIDE);
+    }
     public static int videoWidth = 360;
     public static int videoHeight = 640;
     public static int defaultDesignHeight = 640;
@@ -36,13 +50,13 @@
     public MusicTrack musicData;
     public MusicTrack customMusic;
     public MusicTrack pendingMusic;
-    public float secondsPerSlide = 2.0f;
+    public float secondsPerSlide = DEFAULT_SECONDS_PER_SLIDE;
     public SlideTheme selectedTheme = SlideTheme.Shine;
     public int frameResId = -1;
     public int startFrameId;
     public int endFrameId;
     public String selectedFolderId = "";
-    public int minFramePosition = Integer.MAX_VALUE;
+    public int minFramePosition = NO_FRAME_POSITION;
     public boolean isFromSdCardAudio = false;
     public boolean isFirstTimeTheme = true;
     public boolean isMusicChanged = false;
@@ -68,7 +82,12 @@
 
     public void setSecondsPerSlide(float seconds) {
         this.secondsPerSlide = seconds;
-        frameDuration = seconds / 30.0f;
+        applyFrameTiming(seconds);
+    }
+
+    /** Derives the tick length and the still part of each slide from the seconds one slide lasts. */
+    private static void applyFrameTiming(float secondsPerSlide) {
+        frameDuration = secondsPerSlide / FRAMES_PER_SLIDE;
         stillDuration = stillFrameCount * frameDuration;
     }
 
@@ -82,7 +101,7 @@
         }
         selectedImages.clear();
         videoImages.clear();
-        minFramePosition = Integer.MAX_VALUE;
+        minFramePosition = NO_FRAME_POSITION;
     }
 
     public void removeSelectedImage(int index) {
@@ -113,8 +132,7 @@
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                    null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    IMAGE_COLUMNS, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,8 +141,8 @@
         }
         while (cursor.moveToNext()) {
             SlideItem item = new SlideItem();
-            item.imagePath = cursor.getString(0);
-            item.folderName = cursor.getString(1);
+            item.imagePath = cursor.getString(COLUMN_PATH);
+            item.folderName = cursor.getString(COLUMN_FOLDER);
             if (item.folderName == null) {
                 item.folderName = new File(item.imagePath).getParentFile().getName();
             }
